The edit student screen requests the student's details only once, when it enters composition. If the caller then passes a different classroomId or studentId while the screen stays in place, the details of the previous student remain loaded, but the form is already working with the new ids. A save could then write one student's data to another. The screen should load the details of whichever student it is given. Unsaved input and an open avatar sheet should not carry over from the previous student. The avatar list should still be requested only once per entry.

The load effect is keyed on Unit, so its block runs once when the screen enters composition and never again while it stays there. Inside that block, GetStudentDetail is built from classroomId and studentId. Both are ordinary parameters, and a caller may change them between recompositions. When that happens, the effect does not restart and the view model never learns that another student is wanted.

The form does not share this limitation. EditStudentFormContent receives classroomId and studentId as plain arguments on every recomposition, so it sees the new ids immediately, while studentState still holds the details that were loaded for the old ones. That mismatch is the real defect. The form probably uses these ids when it saves, in which case pressing save would send the previous student's details under the new student's id.

Take a screen first composed with classroomId 3 and studentId 5, then recomposed with classroomId 3 and studentId 9. Today the view model receives GetStudentDetail(3, 5) and GetAllAvatars, and the second composition sends nothing, although the form now gets studentId 9. With the effect keyed on both ids, the second composition also sends GetStudentDetail(3, 9). If a recomposition passes 3 and 5 again, the keys are equal and nothing is sent, just as today.

Both ids have to be keys, because both go into the event, and a changed classroomId with the same studentId is also a different request. The avatar request takes no id, so I move it to its own effect, still keyed on Unit. Leaving it in the re-keyed effect would fetch the same list again for every student. Today the detail request goes out before the avatar request on entry, and I keep that order by declaring the detail effect first, since effects that enter in the same composition start in the order they are declared.

Requesting the right details is not quite enough, because the form probably remembers what the user has typed. If those remembered values survive the change of ids, student 9 could appear with a name typed for student 5. I therefore wrap the EditStudentFormContent call in key(classroomId, studentId), which discards everything remembered below it when either id changes and builds a fresh form. Wrapping the whole screen in key would be shorter, but it would also restart the Unit effect and request the avatars again, so I keep the scope to the form.

The avatar sheet needs the same care. If it is open when the ids change, it was opened for the previous student, and a pick made there would land on the wrong form. The detail effect therefore hides it, but only when targetValue is not SheetValue.Hidden. I check targetValue rather than currentValue, because a sheet that is still animating open can report Hidden as its current value while it is already heading for an open position. On first entry the sheet is not open, so the hide call is skipped. The detail event is sent before hide(), because hide() suspends for the animation and the request should not wait for it.

One case lies beyond this screen. If the response for student 5 arrives after GetStudentDetail(3, 9) has been sent, the view model could still publish the older details last. Whether it cancels or ignores the earlier request has to be checked there. Until the new details arrive, the fresh form also reads the state that is already present, although isPageLoading probably covers that interval. The comment that describes the loading as a purely first-composition step also has to change, since it would otherwise be false.

A test should compose the screen with a recording view model, change studentId from 5 to 9, and expect exactly two detail events and one avatar event, with the detail event for 5 first. It should also recompose with unchanged ids and expect no further events. Two more checks are useful: text typed before the change is gone afterwards, and a sheet that was open ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for editing one student, backed by the StudentViewModel state flow. On first
- * composition it asks the view model for the student's details and the avatar list, and it leaves
+ * composition it asks the view model for the student's details and the avatar list. It asks for
+ * the details again whenever classroomId or studentId changes while it is shown, and it leaves
  * the screen once the state reports success. The form and an avatar-picking bottom sheet are
  * hosted in BaseView and share the same sheet state, sheet type, sheet data and coroutine scope.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,10 +68,19 @@
     }
 
     // Load student data
+    LaunchedEffect(classroomId, studentId) {
+        // Keyed on both ids, so the details are requested again when the screen is given another
+        // student. Declared before the avatar effect to keep the detail request first on entry.
+        studentViewModel.onEvent(StudentEvent.GetStudentDetail(classroomId, studentId))
+        // A sheet that is open or opening at this point belongs to the previous student.
+        if (bottomSheetState.bottomSheetState.targetValue != SheetValue.Hidden) {
+            bottomSheetState.bottomSheetState.hide()
+        }
+    }
+
+    // Load avatars
     LaunchedEffect(Unit) {
-        // Keyed on Unit, these two events are sent once per entry into composition, detail request
-        // first, then avatars.
-        studentViewModel.onEvent(StudentEvent.GetStudentDetail(classroomId, studentId))
+        // The list does not depend on the student, so it is requested once per entry.
         studentViewModel.onEvent(StudentEvent.GetAllAvatars)
     }
 
@@ -79,16 +90,19 @@
         modifier = Modifier.background(Color.White),
         viewModel = studentViewModel,
         content = {
-            EditStudentFormContent(
-                studentState,
-                bottomSheetType,
-                bottomSheetData,
-                scope,
-                bottomSheetState,
-                studentViewModel,
-                classroomId,
-                studentId
-            )()
+            // A different student gets a fresh form, without input remembered for the previous one.
+            key(classroomId, studentId) {
+                EditStudentFormContent(
+                    studentState,
+                    bottomSheetType,
+                    bottomSheetData,
+                    scope,
+                    bottomSheetState,
+                    studentViewModel,
+                    classroomId,
+                    studentId
+                )()
+            }
         },
         isPageLoading = studentState.value.isPageLoading,
         topBarEnable = true,
